A clip in the cloud video list cannot move from "uploading" to "uploaded" in place. A model can only be rebuilt from an Upload or a VideoLog, and the rules for reading those records sit only in the constructors. Comparison also lumps "is this the same clip" together with "has its upload state changed", so a list cannot tell a new row from a changed row. Comparing an uploaded clip also writes an empty debug log line. An existing clip should take in later progress or a finished log for itself, and report whether anything visible changed.

Today a CloudVideoModel is built once and then only has plain setters. The Upload constructor turns a progress record into a 60-second interval from the upload time, and stores the percent only when the record says a file is uploading and the percent is under 100. The VideoLog constructor parses the log time into seconds and stores the URL. Nothing lets a model that is already in a list take in a newer record for the same clip. A caller has two choices. It can rebuild the whole model, which gives a new object and loses any state set on the old one, such as urlImage. Or it can copy the Upload or VideoLog rules into its own code, where they can drift.

The VideoLog constructor is also awkward. It parses the same date string three times and assigns begin three times. Only the last assignment, with its (int) cast, counts. Parsing once gives the same number, because the first two values are simply overwritten.

compareTo does two jobs at once. It returns 0 only when type, begin, end, percent, fileUrl and camNumber all match, and 1 otherwise. A list that wants to redraw rows needs two separate answers: is this the same clip (camera and interval), and is its state the same (type, percent, URL). With one 0-or-1 result, a progress change from 40 to 70 percent looks just like a completely different clip. compareTo also calls Log.d with the tag "fdf" and an empty message whenever either side is uploaded. That is a leftover that fires on every such comparison and tells nobody anything.

My plan is to move the two record rules out of the constructors into private static helpers. percentOf(Upload) holds the "uploading and under 100, else -1" rule, with its comment. beginOf(VideoLog) holds the single parse and the rounding, with the comment about 1500 ms becoming 2 s. The constructors then call these helpers, and so do two new public methods, applyUpload and applyVideoLog. Each method first checks that the record belongs to this clip, through a private matches(int cam, long begin). That check requires camNumber to equal the record's camera and interval.getBegin() to equal the record's start second. It is the same begin-equals-time test that getByTime already uses. A record for another clip is ignored and the method returns false.

applyUpload stores the new percent and returns true only if the percent actually changed, using the same Utils.compare on Integers that compareTo already uses. applyVideoLog stores the URL and resets the percent to -1. A clip that is on the server is no longer being sent, and a model built fresh from the same VideoLog also has percent -1. It returns true if either the URL or the percent changed. Returning "changed" lets a list redraw one row only when needed.

I check the camera through the model's own camNumber, not through the interval's camera. getByTime reads the camera from the interval, and in the program the VideoLog path sets the interval camera from outside after building the model. The Upload path does not seem to set it in this class at all. camNumber is set by every constructor, so it is the field that is reliably filled. I leave getByTime as it is, since callers depend on its lookup.

For comparison I add isSameClip and hasSameContent as public methods. isSameClip compares begin, end and camNumber with the same Utils.compare calls and argument order as today. hasSameContent compares getType, percent and fileUrl. compareTo becomes isSameClip(a) && hasSameContent(a) ? 0 : 1. Together these cover exactly the six conditions of the old conjunction. Only the order of evaluation changes, and none of these calls should have side effects, apart from the Log.d I am dropping. I could make compareTo a real ordering by begin time instead. But the list code calls n.compareTo(o) and probably tests the result against 0 or 1, and a real ordering would return negative values it does not expect. So compareTo keeps its 0-or-1 meaning, and its comment now says plainly that it tells same from different and is not an ordering.

With the log call gone, android.util.Log has no use left, so its import goes too. The header comment gains a sentence about clips taking in later records. The getType comment now names the new type constant instead of the bare number 2.

I also name the three type values TYPE_NONE, TYPE_UPLOADING and TYPE_UPLOADED, and the clip length CLIP_SECONDS. getType returns the same 0, 1 and 2 as before, so anything that switches on the number still works. The constants just let code like getType, and later the list, read less cryptically. The 60 in both constructors becomes CLIP_SECONDS, still 60. I leave the field initialiser of percent at -1, as it already is.

A worked case: an Upload with camera 1, time 3600, uploading, percent 40. It still gives camNumber 1, interval 3600 to 3660 and percent 40, so getType is 1. A later Upload for camera 1 at 3600 with percent 70, passed to applyUpload, changes the percent to 70 and returns true. Passing the same record again returns false. An Upload for camera 1 at 3660 returns false and leaves the model alone. A record reaching 100 percent sets percent to -1 and returns true, and getType drops to 0 until the log arrives. Then a VideoLog for camera 1 whose time parses to 3600 seconds, with a URL, passed to applyVideoLog, sets fileUrl, keeps percent at -1 and returns true, and getType becomes 2.

For comparison, two models for camera 1 over 3600 to 3660, one at 40 percent and one at 70, give compareTo 1 today and 1 afterwards. Now a caller can also see that isSameClip is true and hasSameContent is false, which means "redraw this row" rather than "this is another row". Two identical models still give 0.

There are a few edge cases. matches also checks that camNumber and interval are not null before comparing. A model built from an Interval with a null interval would otherwise throw in applyUpload instead of just not matching. beginOf still throws if stringToDate cannot parse the time, exactly as the constructor does today. The old (int) cast comes after Math.round, so the value in seconds is unchanged for any time that fits in an int.

A test should pin down these things. A model built from each kind of record still has the same interval, percent and URL as today. applyUpload ignores records for another camera or start second, and returns true only when the percent changes. applyVideoLog sets the URL, clears the percent and makes getType 2. compareTo still returns 0 and 1 in the same cases as before, while isSameClip and hasSameContent split the clip question from the state question.

@@ -4,10 +4,10 @@
  * being sent, or from a VideoLog that already has a URL. The last two give a 60-second clip from
  * the start time. getType folds the state into 2 for uploaded, 1 for uploading and 0 otherwise.
  * compareTo uses that type with the other fields to tell whether two clips are in the same state.
+ * A clip already in a list can also take in a later Upload or VideoLog for the same camera and
+ * start time, so a row can follow it from not uploaded to uploading to uploaded in place.
  */
 package vn.garraren.app.adsungps.model;
-
-import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +20,13 @@
 import vn.garraren.app.adsungps.util.Utils;
 
 public class CloudVideoModel implements Comparable, Cloneable {
+    // Values returned by getType.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_UPLOADING = 1;
+    public static final int TYPE_UPLOADED = 2;
+    // Length of a clip built from an Upload or a VideoLog, in seconds.
+    private static final int CLIP_SECONDS = 60;
+
     @SerializedName("camNumber")
     @Expose
     private Integer camNumber;
@@ -44,22 +51,14 @@
         this.camNumber = u.getCamera();
         int time = u.getTime();
         // Times are in seconds, so an upload at 3600 covers 3600 to 3660.
-        this.interval = new Interval(time, time + 60);
-        // A finished upload at 100 percent also stores -1, so it is not reported as uploading.
-        if (u.isUploadingFile() && u.getPercent() < 100)
-            this.percent = u.getPercent();
-        else
-            this.percent = -1;
+        this.interval = new Interval(time, time + CLIP_SECONDS);
+        this.percent = percentOf(u);
     }
 
     public CloudVideoModel(VideoLog v) {
         this.camNumber = v.getCameraIndex();
-        // getTime gives milliseconds; dividing by 1000.0 and rounding turns 1500 ms into 2 s,
-        // because a half second rounds up.
-        long begin = Math.round(Utils.stringToDate(v.getTime(), null).getTime() / 1000.0);
-        begin = Math.round(Utils.stringToDate(v.getTime(), null).getTime() / 1000.0);
-        begin = (int) Math.round(Utils.stringToDate(v.getTime(), null).getTime() / 1000.0);
-        this.interval = new Interval((int) begin, (int) (begin + 60));
+        int begin = beginOf(v);
+        this.interval = new Interval(begin, begin + CLIP_SECONDS);
         this.fileUrl = v.getUrl();
     }
 
@@ -101,6 +100,50 @@
 
     public void setCamNumber(Integer camNumber) {
         this.camNumber = camNumber;
+    }
+
+    /**
+     * Takes in a later progress report for this clip. A report for another camera or start time
+     * is ignored. Returns true when the stored percent changed.
+     */
+    public boolean applyUpload(Upload u) {
+        if (!matches(u.getCamera(), u.getTime())) return false;
+        Integer oldPercent = percent;
+        this.percent = percentOf(u);
+        return !Utils.compare(oldPercent, this.percent);
+    }
+
+    /**
+     * Takes in the log of this clip once it is on the server: the URL is stored and the percent
+     * is cleared. A log for another camera or start time is ignored. Returns true when the URL
+     * or the percent changed.
+     */
+    public boolean applyVideoLog(VideoLog v) {
+        if (!matches(v.getCameraIndex(), beginOf(v))) return false;
+        Integer oldPercent = percent;
+        String oldUrl = fileUrl;
+        this.fileUrl = v.getUrl();
+        this.percent = -1;
+        return !Utils.compare(oldPercent, this.percent) || !Utils.compare(oldUrl, this.fileUrl);
+    }
+
+    private boolean matches(int cam, long begin) {
+        return camNumber != null && camNumber == cam
+                && interval != null && interval.getBegin() == begin;
+    }
+
+    // A finished upload at 100 percent also stores -1, so it is not reported as uploading.
+    private static int percentOf(Upload u) {
+        if (u.isUploadingFile() && u.getPercent() < 100)
+            return u.getPercent();
+        else
+            return -1;
+    }
+
+    // getTime gives milliseconds; dividing by 1000.0 and rounding turns 1500 ms into 2 s,
+    // because a half second rounds up.
+    private static int beginOf(VideoLog v) {
+        return (int) Math.round(Utils.stringToDate(v.getTime(), null).getTime() / 1000.0);
     }
 
     public static CloudVideoModel getByTime(List<CloudVideoModel> list, long time, int camNum) {
@@ -125,29 +168,40 @@
     }
 
     /**
-     * Uploaded takes precedence over uploading: a clip with a URL and percent 50 is type 2.
+     * Uploaded takes precedence over uploading: a clip with a URL and percent 50 is
+     * TYPE_UPLOADED.
      */
     public int getType() {
-        if (isUploaded()) return 2;
-        else if (isUploading()) return 1;
-        else return 0;
-    }
-
+        if (isUploaded()) return TYPE_UPLOADED;
+        else if (isUploading()) return TYPE_UPLOADING;
+        else return TYPE_NONE;
+    }
+
+    /**
+     * Same camera and same interval, whatever the upload state.
+     */
+    public boolean isSameClip(CloudVideoModel o) {
+        return Utils.compare(o.getInterval().getBegin(), this.interval.getBegin()) &&
+                Utils.compare(o.getInterval().getEnd(), this.interval.getEnd()) &&
+                Utils.compare(o.getCamNumber(), this.camNumber);
+    }
+
+    /**
+     * Same type, percent and file URL, whatever the clip.
+     */
+    public boolean hasSameContent(CloudVideoModel o) {
+        return o.getType() == this.getType() &&
+                Utils.compare(o.getPercent(), this.percent) &&
+                Utils.compare(o.getFileUrl(), this.fileUrl);
+    }
+
+    /**
+     * Returns 0 when both the clip and its upload state are the same, and 1 otherwise. It tells
+     * same from different and is not an ordering.
+     */
     @Override
     public int compareTo(Object o) {
         CloudVideoModel a = (CloudVideoModel) o;
-        if (a.isUploaded() || this.isUploaded()) {
-            Log.d("fdf", "");
-        }
-        if (a.getType() == this.getType() &&
-                Utils.compare(a.getInterval().getBegin(), this.interval.getBegin()) &&
-                Utils.compare(a.getInterval().getEnd(), this.interval.getEnd()) &&
-                Utils.compare(a.getPercent(), this.percent) &&
-                Utils.compare(a.getFileUrl(), this.fileUrl) &&
-                Utils.compare(a.getCamNumber(), this.camNumber)) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isSameClip(a) && hasSameContent(a) ? 0 : 1;
     }
 }
